Approving or refusing join applications gives no protection while an earlier decision is still on its way. A second tap sends the same ids again, and refusing an application whose approval has not been answered sends two opposite decisions that race each other. Applications in an unanswered approve or refuse request should not be accepted into another one. If a selection contains any such application, send nothing for it and tell the user through the usual error callback that it is still being processed. Once the earlier request succeeds or fails, those applications can be submitted again.

Today passApply and refuseApply each turn their argument straight into a request. Nothing records that a request for some id has gone out and has not been answered. The work runs on the IO scheduler and the answer comes back on the main thread, so there is a real window, as long as the network round trip, in which the view stays live and can call either method again.

The mild case is a double tap. With ids [3, 5], two quick calls to passApply produce two requests carrying [3, 5]. The first probably succeeds. The second reaches the server when both applications are already decided, and what comes back then depends on the server. Either the view gets passApplySuccess twice, or it gets a success followed by an error about something that actually worked.

The worse case mixes the two methods. If passApply([3]) is in flight and the user changes their mind, refuseApply([3]) goes out beside it on another IO thread. Nothing orders the two requests, so whichever arrives first may decide the application, and the order in which the view hears the answers need not match. One joint record for both directions is needed; a separate busy flag per method would leave exactly this case open.

A single boolean covering both methods would close it too, but it is too blunt. An administrator who approves [3] and then moves on to [8] is doing nothing wrong, and blocking that for the length of a request would break a use that works now. The conflict is between ids, not between calls, so I keep a set of the ids that unfinished requests carry and compare each new selection with it.

Next is what to do when a selection only partly overlaps. Sending the free ids and skipping the busy ones sounds friendly, but the success callbacks carry no data, so the view would hear refuseApplySuccess for a selection of which only a part was refused. Turning the whole selection away keeps the present meaning: success answers for every id that was passed in. Therefore, with [3, 5] outstanding, refuseApply([5, 8]) sends nothing, and 8 is not marked either, so refuseApply([8]) right afterwards goes through.

The refusal must not be silent. The view may have put up some progress indicator before calling, and a call that never answers could leave it hanging. onErro is already the way a failed request reaches the view, so the new text 所选申请正在处理中，请稍后再试 goes through it, synchronously, under the same mView null check that the callbacks use. Whether the view also clears an indicator belonging to the earlier request at that point still has to be checked; at worst the indicator vanishes a little early, and the earlier answer still arrives.

Releasing the ids needs more care than claiming them. Both lambdas start by returning when mView is null, so a release placed after that check would be skipped whenever the view is gone, and a view attached later would find those ids blocked for good. The release therefore comes first in each lambda, before the null check. It also comes before passApplySuccess and refuseApplySuccess, so that a view which submits again from inside its callback is not turned away by the request that has just finished.

The list itself is another trap. CompanyApplyActivity is the view here and creates the presenter, and it may well hand over its own selection list and clear it once the method returns. If the lambdas released by that same list, [3, 5] would have become [] by the time the answer arrived, and 3 and 5 would stay marked for the life of the presenter. I therefore copy the ids into a new list when the request starts and release from the copy. The request itself still receives the caller's list, exactly as now.

An operator at the end of the chain could do the release in one place instead of two. Which operators exist depends on the type the API methods return and on the RxJava version, and the two lambdas are plain and already there. They cover every value and every error. A stream that completes without either would leave its ids marked, but a request that answers with neither a result nor a failure is probably not something these calls produce.

On threads, both lambdas run after observeOn(AndroidSchedulers.mainThread()), and the calls come from the view, so probably from the main thread too. A plain HashSet is enough then. The set is claimed before the chain is built, so there is no gap in which a second call could slip in between the check and the marking.

An empty selection has nothing in common with any set, so passApply([]) still sends its request as it does today; whether that makes sense is a different question. Repeated ids within one selection do no harm, because the check looks only at earlier requests and the set collapses duplicates. After a success the ids are free again, so approving an already approved application from a list that has not been reloaded still reaches the server, which has to judge that itself. The comment at the head of the class calls mView the only shared state and says the methods differ only in two respects, so it has to be corrected as well.

A test should hold the first request open and pin these points: passApply([3, 5]) followed by refuseApply([5, 8]) makes one request and one onErro call; refuseApply([8]) then makes a second request; after the first request fails, passApply([3, 5]) is sent again. Two more cases guard the traps: clearing the caller's list while the request is open must not stop the release, and an answer that arrives while mView is null must still free its ids.

@@ -1,9 +1,11 @@
 /*
  * Runs the join-application requests for ApplyContract. Each method builds one API call, runs it
  * on the IO scheduler, switches to the main thread, maps the result through ResponseFunc, and
- * hands success or failure to the view. The three methods share one shape and differ only in the
- * API call and the success callback. The only shared state is mView from BasePresenter, which is
- * read when a result arrives.
+ * hands success or failure to the view. The three methods share one shape and differ in the API
+ * call and the success callback; passApply and refuseApply also turn away a selection that
+ * contains an id from an unfinished request. The shared state is mView from BasePresenter, which
+ * is read when a result arrives or a selection is turned away, and mHandlingIds, which holds the
+ * ids of unfinished pass and refuse requests.
  */
 package com.seltalin.tudao.ui.company.presenter;
 
@@ -16,9 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter{
+
+    /**
+     * 正在处理中的申请id
+     */
+    // Shared by passApply and refuseApply, so that one application cannot be passed and refused
+    // at the same time. Meant for the main thread only, where the result callbacks also run.
+    private final Set<Integer> mHandlingIds = new HashSet<>();
 
     /**
      * 获取申请列表
@@ -65,6 +78,12 @@
      */
     @Override
     public void passApply(List<Integer> ids) {
+        if (!beginHandling(ids)) {
+            return;
+        }
+        // The caller may change its list before the result arrives, so the ids are released from
+        // a copy.
+        List<Integer> handlingIds = new ArrayList<>(ids);
         // One request carries the whole id list. Success gives the view no data, only
         // passApplySuccess, so any reload of the list is up to the view.
         API.instance().passApply(ids)
@@ -72,12 +91,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(data -> {
+                            // Released before the mView check, so the ids are freed even when
+                            // the view is gone.
+                            endHandling(handlingIds);
                             if (mView == null) {
                                 return;
                             }
                             mView.passApplySuccess();
                         },
                         throwable -> {
+                            endHandling(handlingIds);
                             if (mView == null) {
                                 return;
                             }
@@ -95,18 +118,24 @@
      */
     @Override
     public void refuseApply(List<Integer> ids) {
+        if (!beginHandling(ids)) {
+            return;
+        }
+        List<Integer> handlingIds = new ArrayList<>(ids);
         // Mirrors passApply, using the refuse endpoint and answering with refuseApplySuccess.
         API.instance().refuseApply(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
                 .subscribe(data -> {
+                            endHandling(handlingIds);
                             if (mView == null) {
                                 return;
                             }
                             mView.refuseApplySuccess();
                         },
                         throwable -> {
+                            endHandling(handlingIds);
                             if (mView == null) {
                                 return;
                             }
@@ -117,4 +146,30 @@
                             }
                         });
     }
+
+    /**
+     * 登记要处理的申请，包含正在处理中的申请时提示用户
+     * @param ids
+     * @return 是否可以提交
+     */
+    private boolean beginHandling(List<Integer> ids) {
+        // All or nothing: the success callbacks carry no ids, so sending only the free part of a
+        // selection would look to the view as if the whole selection had been handled.
+        if (Collections.disjoint(mHandlingIds, ids)) {
+            mHandlingIds.addAll(ids);
+            return true;
+        }
+        if (mView != null) {
+            mView.onErro("所选申请正在处理中，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * 请求结束后，申请可以再次提交
+     * @param ids
+     */
+    private void endHandling(List<Integer> ids) {
+        mHandlingIds.removeAll(ids);
+    }
 }
